Once a connection is up, calling connectAndLogIn again with the details of a different system or user does nothing but return true. The caller believes it is now talking to the new system, while the managers, the name getters and the stored connection info all still belong to the old one. Asking for another system should really switch the connection. If the new connection cannot be made, the client should fall back to the system it was on rather than be left unconnected. A repeat request for the connection already in use should still return at once without reconnecting.

Today connectAndLogIn starts by checking connectedStatus. If it is true, it logs a debug line and returns true, and the ConnectionInfo it was given is never looked at. The comment above that check says so: a call while already connected returns true and ignores the new info. Only when not connected does it reject a null info, store the info and run connectUsingConnectionInfo, the loop that shows the logon dialog, validates and loads the managers.

That shortcut is right when the caller asks for the connection it already has. It is wrong when the caller asks for a different one. Say the client is connected to SYSA as USER1 with connect option 4, and something calls connectAndLogIn with an info for SYSB. Today the call returns true, getCurrentSystemName still returns "SYSA", getConnectionInfo still returns the SYSA info, and the managers loaded by the factory still serve SYSA. The true result says the request succeeded when nothing happened, and nothing in the return value tells the caller otherwise.

What I want is a real switch. A request for the same logon keeps the current behaviour. A request for a different logon tears the current connection down and builds the new one. Once the old connection is gone, a failed or cancelled switch would leave the client with no connection at all, which is worse than not switching. So on failure the class reconnects to the previous system and returns false, because the connection that was asked for is not up.

First I have to decide what counts as "the same connection". The file only reads a few things from ConnectionInfo: the system name, the alias, the user name, the connect option and whether the user name and password are valid. I compare the system name, the connect option and the user name. System and user names are compared ignoring case and surrounding blanks, since on this kind of host they are probably case-insensitive. A requested info with no user name, null or empty, matches any user, because it asks for no particular one. The same object passed twice is trivially the same. I leave the alias out, because two aliases for one system name still reach the same host. With these rules, an info for "sysa " with no user name, while connected to SYSA as USER1, returns true at once without reconnecting, as today. An info for SYSA with user USER2 switches.

A null info while connected keeps returning true. Today that case never reaches the IllegalArgumentException, because the connectedStatus check comes first, and callers that rely on it must keep working. The null check for the unconnected path stays where it is, as does the code that stores the info before the attempt.

For the switch itself I reuse disconnect rather than clearing fields by hand. It already resets connectedStatus, unloads the managers, drops the shared remote peer for connections with option 8, and nulls info and managerLoader. That makes the new attempt start from the same state as a first connect. disconnect's comment warns that it dereferences managerLoader and info without null checks and must only follow a successful connect. That holds here, because the switch runs only while connectedStatus is true, and that flag is set only after loadManagers succeeded. I still add a note there that connectAndLogIn now calls it too.

Before disconnecting I keep a reference to the previous ConnectionInfo. disconnect nulls the field but does not touch the object. Its user name and password are therefore probably still set, since nothing in the disconnect path clears them, and the reconnect can go straight to validation without showing the logon dialog. If those credentials are now rejected, the existing loop clears the password and shows the dialog again, exactly as on a first connect, and the user can still cancel.

I considered the alternative the code seems to invite: validate and load the new system first, and only then unload the old one, so the old connection is never dropped. I decided against it. loadManagers overwrites the single managerLoader field, the peer for option 8 is a shared singleton, and the factory and validator probably keep per-connection state of their own. Running two connections side by side would mean reshaping all of that. Disconnect-then-connect keeps the one-connection model the class is built on, at the cost of a reconnect when a switch fails.

After a failed switch, info is set back to the previous ConnectionInfo before the reconnect, so getConnectionInfo and the name getters report the previous system. If the reconnect also fails, info stays at the previous system and connectedStatus stays false. This matches the existing rule that the stored info reflects the last attempt, even a failed one. The reconnect failure is logged as a warning. The result of the call is false in both failure cases, since the switch that was asked for did not happen. I update the javadoc of getConnectionInfo to describe this, and the javadoc of connectedStatus to say a switch resets it through disconnect.

The errors during a switch are the same as today. A cancelled dialog, a CONNECT_CANCELED result such as host not available, a null loader or a loadAll failure each end connectUsingConnectionInfo with false, after showing whatever dialog it shows now. The only difference is what follows: the fallback attempt. createLogonDialog still throws a RuntimeException for a parent that is neither Frame nor Dialog. In a switch that exception would leave the old connection closed and the new one not made, the same outcome as a failed first connect with such a parent.

With the same SYSA example, after the change a request for SYSB with saved credentials unloads the SYSA managers, validates SYSB, loads its managers and returns true, and getCurrentSystemName then returns "SYSB". If the user cancels the SYSB logon dialog instead, the SYSA info goes back in, SYSA is validated and loaded again, the call returns false and getCurrentSystemName returns "SYSA".

The class header comment also has to change. It describes connectAndLogIn as storing the info and running the loop, and it needs to cover the same-connection shortcut and the switch with its fallback. The comment inside connectAndLogIn that says new info is ignored becomes false, and I rewrite it.

A test can use a stub validator and a stub factory that hands out recording ManagerLoaders. It should pin down several cases. Connect to A, then request A again with a differently cased system name and no user: the factory is called once and unloadAll never. Request B: unloadAll is called on A's loader, loadAll on B's, and getCurrentSystemName returns B. Make B's validation throw a non-retryable failure: the call returns false, the factory is asked for a loader for A again, and getConnectionInfo returns A's info. A last case should check that a null info while connected still returns true without throwing.

@@ -5,6 +5,11 @@
  * the factory. A retryable failure clears the password and loops again. A non-retryable failure, a
  * cancelled dialog or a failed manager load ends the attempt and returns false. The connection
  * state is info, managerLoader and connectedStatus, and disconnect clears all three.
+ *
+ * A call to connectAndLogIn while connected returns true at once when it asks for the same
+ * system, connect option and user. A call for any other logon switches: the current connection
+ * is disconnected and the new one is made. If that fails, the previous connection is made again
+ * with its own ConnectionInfo and the call returns false.
  */
 package com.elratia.common.client.access;
 
@@ -62,7 +67,8 @@
 
   private ConnectionInfo info = null;
   /**
-   * Set to true only after both validation and manager loading succeed. disconnect resets it.
+   * Set to true only after both validation and manager loading succeed. disconnect resets it, also
+   * when connectAndLogIn switches to a different system.
    */
   public boolean connectedStatus = false;
   private LogonValidator validator = null;
@@ -213,7 +219,8 @@
   public void disconnect() {
     // Use this only after a successful connectAndLogIn: managerLoader and info are dereferenced
     // here without null checks and then set to null. An unload failure is only logged, so cleanup
-    // continues.
+    // continues. connectAndLogIn also calls it before switching systems, and only while
+    // connectedStatus is true, so both are set then.
     connectedStatus = false;
     try {
       managerLoader.unloadAll();
@@ -245,8 +252,9 @@
   }
 
   /**
-   * Return the connection info for the connection that is managed. If no connection, it will
-   * return null.
+   * Return the connection info for the connection that is managed. If no connection has been
+   * attempted, it will return null. After a failed switch to another system it returns the info
+   * of the previous system, whether or not connecting to it again worked.
    *
    */
   @Override
@@ -271,6 +279,41 @@
     info.setLibrary("");
 
     return info;
+  }
+
+  /**
+   * Tell whether two ConnectionInfo objects describe the same logon: the same system, the same
+   * connect option and the same user. A missing user name in the requested info matches any user,
+   * since it asks for no particular one.
+   */
+  private static boolean isSameConnection(ConnectionInfo current, ConnectionInfo requested) {
+    if (current == requested) {
+      return true;
+    }
+    if (current == null) {
+      return false;
+    }
+    if (!sameName(current.getSystemName(), requested.getSystemName())) {
+      return false;
+    }
+    if (current.getConnectOption() != requested.getConnectOption()) {
+      return false;
+    }
+    String requestedUser = requested.getUserName();
+    if (requestedUser == null || requestedUser.trim().length() == 0) {
+      return true;
+    }
+    return sameName(current.getUserName(), requestedUser);
+  }
+
+  /**
+   * System and user names are compared without regard to case or surrounding blanks.
+   */
+  private static boolean sameName(String a, String b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.trim().equalsIgnoreCase(b.trim());
   }
 
   /**
@@ -317,10 +360,14 @@
 
   @Override
   public boolean connectAndLogIn(Window parent, ConnectionInfo info) {
-    // A call while already connected returns true and ignores the new info.
     if (connectedStatus) {
-      logger.debug("Running connectAndLogIn when already connected.");
-      return true;
+      // A call for the same logon, or with no info at all, returns true and keeps the current
+      // connection. Any other info switches the connection.
+      if (info == null || isSameConnection(this.info, info)) {
+        logger.debug("Running connectAndLogIn when already connected.");
+        return true;
+      }
+      return switchConnection(parent, info);
     }
     if (info == null) {
       throw new IllegalArgumentException(rbh.getText("missing_connection_info"));
@@ -330,4 +377,37 @@
     this.info = info;
     return connectUsingConnectionInfo(parent);
   }
+
+  /**
+   * Replace the current connection with one described by newInfo. If the new connection can't be
+   * made, the previous connection is made again with its own ConnectionInfo.
+   *
+   * @return true only if the connection described by newInfo is up.
+   */
+  private boolean switchConnection(Window parent, ConnectionInfo newInfo) {
+    ConnectionInfo previous = this.info;
+    logger.debug("Switching connection from " + previous.getSystemAlias() + " to "
+        + newInfo.getSystemAlias());
+
+    // disconnect clears info, managerLoader and connectedStatus and drops the shared remote peer
+    // for option 8 connections, so the new attempt starts from the same state as a first connect.
+    disconnect();
+
+    this.info = newInfo;
+    if (connectUsingConnectionInfo(parent)) {
+      return true;
+    }
+
+    // The new connection failed or was cancelled. Go back to the previous system so the client is
+    // not left without a connection. Its saved credentials are tried first; the logon dialog only
+    // appears if they are rejected.
+    logger.debug("Switching to " + newInfo.getSystemAlias() + " failed, reconnecting to "
+        + previous.getSystemAlias());
+    this.info = previous;
+    if (!connectUsingConnectionInfo(parent)) {
+      logger.warn("Could not reconnect to " + previous.getSystemAlias()
+          + " after a failed connection switch.");
+    }
+    return false;
+  }
 }
